The wallet account tip banner always starts hidden, even for a user who has never closed it. Tapping its close button stores that choice, but nothing in the controller reads it back when the banner is set up. A screen that wants the tip on display therefore gets no help from the controller and has to know the storage key itself. A screen should be able to ask, when it creates the controller, for the banner to be visible until the user closes it. Screens that do not ask must keep the hidden start they have today.

The controller handles only half of the tip's life. The close listener writes `false` under `"show_wallet_account_tip"` and posts `WalletAccountTipHideEvent`, so the user's choice is saved. The setup code then ends with `it.visibility = View.GONE`, and its own comment says this happens whatever the stored flag says. The flag is written here but has no influence on how the banner starts.

As a result, a screen that wants the tip has to make the view visible on its own, after construction, and has to repeat the key string to respect an earlier close. Whether any screen does that today still has to be checked, but the rule belongs next to the code that writes the flag. The controller already holds the view, the key and the close action, so it is the natural place to decide the initial visibility.

I cannot simply make the stored flag decide for everyone. Several wallet screens create the controller with just `WalletAccountTipController(this)`, and they get a hidden banner. If an absent flag suddenly meant visible, the tip would appear on all of them at once. The new behaviour has to be opt-in, so I add a second constructor parameter, `showUntilClosed`, with the default `false`. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only the fragment keeps a matching one-argument constructor.

The alternative is a public method that shows the tip on request after construction. That would suit a screen that learns late whether the tip is relevant, but it splits the decision into two calls and lets a caller run them in the wrong order or forget the second. The initial visibility is set exactly once, in the setup code, so a constructor argument fits that moment. The parameter is only needed during initialisation, so it does not have to become a property.

The new expression is `showUntilClosed && isTipStillWanted()`, which gives `View.VISIBLE` when both parts are true and `View.GONE` otherwise. `isTipStillWanted()` reads the flag through `Hawk.get` with `true` as the fallback, because the close button is the writer here and it only ever stores `false`. A missing value means that the user has not closed the tip yet. The order of the two operands matters a little: a screen that does not opt in never triggers a storage read while its view is being set up.

Some values make this concrete. With `WalletAccountTipController(this)` the banner is `View.GONE` now and remains `View.GONE`, whether or not a flag is stored. With `WalletAccountTipController(this, true)` and nothing stored, the banner becomes `View.VISIBLE`, an outcome the present constructor has no way to ask for. With the same call after the user has tapped close, the stored value is `false`, so the banner is `View.GONE`. A user who closed the tip before this feature existed has that same `false` stored and is respected too.

For that last case to work, the key and the stored type must not change. I move the string into a private constant, `KEY_SHOW_TIP`, with exactly the same text, and use it for both the write and the read, so the two cannot drift apart. The companion object is already there and empty, so it can hold the constant and the small reading function without any new top-level names.

Closing needs no new logic. The listener stores `false` before it posts the event, and the handler sets `tipView?.visibility = View.GONE`, so a banner that started visible disappears in every registered controller. An opted-in controller built later reads the stored value instead. If the layout has no tip view, the whole setup block is skipped through the safe call, and asking for the tip has no effect. The comment about the hidden start and the description at the top of the file both have to state the new rule.

A test should pin down four starts: the one-argument constructor with no stored value, the same constructor with `false` stored, the opted-in constructor with no stored value, and the opted-in constructor with `false` stored. Only the third should give a visible banner. One more case should tap `closeIv` on a visible banner, check that it is hidden, then build a second opted-in controller and check that its banner starts hidden.

@@ -1,6 +1,8 @@
 /*
  * Wires a tip banner in a fragment's view. Tapping its body opens a help article chosen by locale,
- * and its close button stores a hidden flag and posts an event that hides the banner. The
+ * and its close button stores a hidden flag and posts an event that hides the banner. The banner
+ * starts hidden unless the screen asks for it with showUntilClosed, and even then it is shown only
+ * as long as the stored flag does not say that the user has closed it. The
  * fragment's view must already exist at construction, because tipView is looked up only once in
  * init; if it is missing, no listeners are set and events change nothing. EventBus registration
  * follows the fragment's lifecycle from create to destroy.
@@ -22,7 +24,15 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-class WalletAccountTipController(val fragment: Fragment) : LifecycleObserver {
+/**
+ * @param fragment the screen whose view contains the tip layout.
+ * @param showUntilClosed true to start with the tip visible as long as the user has not closed it
+ * on any screen. With false, the default, the tip starts hidden and the stored choice is not read.
+ */
+class WalletAccountTipController @JvmOverloads constructor(
+    val fragment: Fragment,
+    showUntilClosed: Boolean = false
+) : LifecycleObserver {
 
     private var tipView: View?
 
@@ -39,13 +49,19 @@
                 ActivityNavigator.openWebUrl(fragment.requireContext() as Activity, url)
             }
             it.findViewById<View>(R.id.closeIv).setOnClickListener {
-                // The choice is persisted under this key. The view itself is hidden through the
-                // event, in this controller and in any other registered one.
-                Hawk.put("show_wallet_account_tip", false)
+                // The choice is persisted, so that controllers built later can respect it. The view
+                // itself is hidden through the event, in this controller and in any other
+                // registered one.
+                Hawk.put(KEY_SHOW_TIP, false)
                 EventBus.getDefault().post(WalletAccountTipHideEvent())
             }
-            // Starts hidden, whatever the stored flag says.
-            it.visibility = View.GONE
+            // Starts hidden unless the screen asked for the tip. The stored flag is only read for
+            // a screen that did ask.
+            it.visibility = if (showUntilClosed && isTipStillWanted()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
 
     }
@@ -70,6 +86,18 @@
         tipView?.visibility = View.GONE
     }
 
-    companion object
+    companion object {
+
+        // Saved on users' devices, so the text of this key must not change.
+        private const val KEY_SHOW_TIP = "show_wallet_account_tip"
+
+        /**
+         * False once the user has closed the tip. Nothing is stored before that, so a missing value
+         * counts as true.
+         */
+        private fun isTipStillWanted(): Boolean {
+            return Hawk.get<Boolean>(KEY_SHOW_TIP, true)
+        }
+    }
 
 }
